Choosing a parent department and a leader on the add-department screen does not survive the activity being recreated, for example on rotation or after the system reclaims the process in the background. Afterwards the screen shows no choices, and pressing complete quietly sends no parent and no leader. Both choices should persist across recreation so the department is created with what the user picked.

The screen keeps its choices only in plain fields. `parentId` and `parentName` come from the intent extras or from the department picker's result (request code 259). `leaderId` comes from the leader picker's result (request code 263). `onActivityResult` writes these into the fields and into `parentText` and `leaderText`. Nothing writes them into the instance state bundle. If the activity is destroyed and recreated while the user is on this screen, the fields go back to their starting values: whatever the extras give for the parent, and null for the leader. A TextView does not save its text by default, so the labels also fall back to the layout's text. The name EditText has an id and probably keeps its text through the framework's own view state. That makes things worse: the form looks half-filled, and pressing complete calls `addDepartment` with a name but a reset parent and no leader.

For example, a user opens the screen from the department list with no preset parent. They pick a parent whose bean id is "12" and title is "研发部", pick a leader, then rotate the device. Today `parentId` is 0 again and `leaderId` is null, so the request goes out with "0" and null. With the fix the request carries "12" and the picked leader's id, and the two labels show the chosen names again.

The leader's display name is not stored anywhere today; `onActivityResult` writes `bean.name` straight into the TextView. To restore the label I need a `leaderName` field, set next to `leaderId` when the picker returns. The parent already has `parentName`. I save all four values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, which also sets the labels. I use `onRestoreInstanceState` rather than `initContent`, which does receive the bundle, because that hook runs before `initViews`, so the text views would not exist yet. `onRestoreInstanceState` runs after creation and probably after the base class has called `initViews` and `initData`. It also fires only when a bundle actually exists, so a normal launch behaves as before. The keys use a "state:" prefix to stay apart from the "extra:" intent keys. They live only in the local instance state and reach no server.

Several edge cases matter. When a caller presets a nonzero parent, `initData` locks the button again from the extras, and the saved `parentId` is the same value, so restoring changes nothing. When nothing was picked, `leaderId` and `leaderName` are saved as null and come back null. The labels are only overwritten when a name is non-empty, so the layout's placeholder stays. The `getInt` and `getString` calls use the current field values as defaults, so a missing key cannot clear an extras-supplied parent. The field comments on `parentId` and `leaderId` need a note that saved state can set them too.

A test should pick a parent and a leader, recreate the activity, then press complete and check the arguments sent to `addDepartment`. A second case should recreate the activity with a preset parent and nothing picked, and check that the preset id is still sent and the leader is still null.

@@ -37,15 +37,17 @@
     private DepartmentAddRequest presenter;
 
     /**
-     * Stays 0 unless an extra or a picked department sets it; it is sent as a string, so an unset
-     * parent goes out as "0".
+     * Stays 0 unless an extra, a picked department or restored state sets it; it is sent as a
+     * string, so an unset parent goes out as "0".
      */
     private int parentId;
     private String parentName;
     /**
-     * Null until a leader is picked, then passed to addDepartment unchanged.
+     * Null until a leader is picked or restored from saved state, then passed to addDepartment
+     * unchanged.
      */
     private String leaderId;
+    private String leaderName;
 
     @Override
     protected void initContent(Bundle savedInstanceState, String title) {
@@ -152,9 +154,36 @@
                 case 263:
                     OAMemberListBean bean = data.getParcelableExtra("extra:bean");
                     leaderId = bean.id;
-                    leaderText.setText(TextUtils.isEmpty(bean.name) ? "" : bean.name);
+                    leaderName = bean.name;
+                    leaderText.setText(TextUtils.isEmpty(leaderName) ? "" : leaderName);
                     break;
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选择的上级部门和负责人，界面重建后恢复
+        outState.putInt("state:parent_id", parentId);
+        outState.putString("state:parent_name", parentName);
+        outState.putString("state:leader_id", leaderId);
+        outState.putString("state:leader_name", leaderName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        parentId = savedInstanceState.getInt("state:parent_id", parentId);
+        parentName = savedInstanceState.getString("state:parent_name", parentName);
+        leaderId = savedInstanceState.getString("state:leader_id", leaderId);
+        leaderName = savedInstanceState.getString("state:leader_name", leaderName);
+
+        if (!TextUtils.isEmpty(parentName)) {
+            parentText.setText(parentName);
+        }
+        if (!TextUtils.isEmpty(leaderName)) {
+            leaderText.setText(leaderName);
+        }
+    }
 }
